The reporting section names can only be matched by exact spelling. A section name that arrives from outside the code, with different letter case or stray spaces around it, matches none of them, and nothing here can say whether such a name is a known section at all. Spellings like "DeviceInActivity" make slips easy. We want a way to turn a loosely written name into the exact section name it stands for, with a clear answer when the name is missing or unknown. The existing names, their values and the code already using them must stay as they are.

The class today is a list of public string constants behind a private constructor, and its own header says it has no behaviour. That works as long as code only writes these names. It works less well once code receives a name and has to decide which section is meant, because all the class offers for that is a set of literals to compare against, and a plain comparison is exact.

The edge case is a name that is right in substance but not in form. If some input carries "sso" or " SSO ", comparing it with SSO_SECTION gives false, because the value is exactly "SSO". The same goes for "deviceinactivity" against DEVICE_INACTIVITY, whose value "DeviceInActivity" has a capital A in a place few people would expect. I also know that DeleteSectionFeatureReportCleaner keys a map from these constants to payload types. A key that differs only in case probably finds nothing there, and the report for that section would then probably be left alone without any sign of why. I still have to check where its input comes from before switching it over.

I want the answer to live next to the names, since this class is the one place that knows the full set. So I add a static method, canonicalName, which takes a raw name and returns the matching constant, or null when there is none. It trims the input and compares it with each known name, ignoring case. The result is always the exact stored spelling and never the caller's own text, so it can go straight into an exact lookup or a comparison with a constant.

For that the class needs its names in a form it can walk through. I considered reflection over the public fields, which would pick up new names by itself, but it breaks as soon as a public string that is not a section name is added, and it suffers if a build step renames or strips fields. A private array written out by hand is plainer. Its cost is that a new constant has to be entered twice, so the comment at the top of the constants says so. The array stays private because a public one could be altered by any caller.

I could instead lower-case the input and look it up in a map, but toLowerCase without an explicit locale depends on the device language: under Turkish, "WIFI" does not become "wifi". equalsIgnoreCase uses no locale, so it avoids that trap, and with thirty short names a linear scan costs next to nothing. It also means no new imports. Changing the constants to one uniform case is out of the question, since they name stored sections and existing data may depend on the present spelling.

With concrete inputs: today " wifi " compared with WIFI_SECTION is simply unequal, and the caller learns nothing more. With the new method, " wifi " is trimmed to "wifi", matches the first entry and comes back as "Wifi". "deviceinactivity" comes back as "DeviceInActivity". "Wifi" itself comes back as "Wifi", so correct input passes through with the same text.

The matching should be no looser than that. "Wi fi" has a space inside and gives null, because trimming touches only the ends. "Wif" gives null too, since a prefix is not a match; guessing there would be dangerous if the result is ever used to delete something. An empty or blank string equals no section name and also gives null. A null argument gives null rather than an exception, since a missing name and an unknown one mean the same thing to whoever asks: there is no such section. Ignoring case is only safe if no two names differ in case alone; that holds for the current values, and the header comment now states it so that it stays true.

Nothing changes for existing users. The constants keep their names and values and are still compile-time constants, so classes that read them still carry their own copies and every present reference compiles as before. The array is set up only when the class is initialised, which reading an inlined constant does not trigger, so code that never calls the method does not pay for it. The header's claim that the constants are the only use of the class would become false, so it has to be reworded, and the class comment should point readers to the method.

A test should check that every public constant resolves to itself, in its own spelling, in upper case and with surrounding spaces. Reflection is a good fit there, because such a test fails when someone adds a constant and forgets the array. It should also check that no two values are equal when case is ignored, and that null, "", "Wif" and "Wi fi" all give null.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed section names used to store reporting payloads, as 30 public string constants
- * with distinct values. The class has no state or behaviour; the private constructor and final
- * modifier leave the constants as its only use.
+ * whose values are distinct even when case is ignored, and resolves a loosely written name to one
+ * of them. The class has no changing state; the private constructor and final modifier leave the
+ * constants and that static lookup as its only use.
  */
 package net.quaritor.mobicontrol.reporting;
 
 /**
- * To be used to define as the DDF section name
+ * To be used to define as the DDF section name. A name that comes from outside the code should go
+ * through {@link #canonicalName(String)} before it is compared with these constants.
  */
 public final class ReportingPayloadStorageSections {
     /**
      * Each value is a compile-time constant, so Java copies it into every class that reads it;
-     * changing a value means recompiling those classes as well.
+     * changing a value means recompiling those classes as well. A new constant must also be added
+     * to SECTIONS, or canonicalName will not recognise it.
      */
     public static final String WIFI_SECTION = "Wifi";
 
@@ -78,8 +81,48 @@
     public static final String SSO_SECTION = "SSO";
 
     /**
+     * Every section name above, in order of declaration. Private because an array can be modified.
+     */
+    private static final String[] SECTIONS = {
+            WIFI_SECTION, WIFI_AP_SECTION,
+            APN_SECTION, VPN_SECTION,
+            AUTHENTICATION_SECTION, EXCHANGE_EMAIL_SECTION,
+            POP_IMAP_EMAIL_SECTION, WEB_CLIPS_SECTION,
+            WEB_BOOKMARK_SECTION, OUT_OF_CONTACT_SECTION,
+            APP_RUN_CONTROL_SECTION, ENCRYPTION_SECTION,
+            ANTIVIRUS_SECTION, CALL_BLOCKING_SECTION,
+            GLOBAL_PROXY_SECTION, FEATURE_CONTROL_SECTION,
+            TASK_SCHEDULER_SECTION, FIREWALL_SECTION,
+            KIOSK_SECTION, CHROME_PROXY_SECTION,
+            CHROME_URL_BLACKLIST_SECTION, CHROME_SETTINGS_SECTION,
+            LOCK_TASKS_SECTION, FACTORY_RESET_PROTECTION_SECTION,
+            SYSTEM_UPDATE_POLICY_SECTION, WALLPAPER,
+            WORK_PROFILE_COMPLIANCE, COPE_PERSONAL_PLAY_POLICY,
+            DEVICE_INACTIVITY, SSO_SECTION
+    };
+
+    /**
      * Private so no instance can be created; combined with final, no subclass can add one either.
      */
     private ReportingPayloadStorageSections() {
     }
+
+    /**
+     * Finds the section a name stands for, ignoring case and surrounding whitespace.
+     *
+     * @param name the section name as received, may be null
+     * @return the matching constant in its exact spelling, or null if the name is no known section
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
